Rotating the fast-charge finish screen, or any other recreation of it, changes the number it shows. The first pass stores the saved charging time and turns the fast-charge flag off, so the recreated screen takes the short path and displays a new random one-to-three-minute figure. A user who just saw something like "50 minutes" suddenly sees "3". The screen should keep showing the figure it first displayed, with the same hour labels, until the user leaves. The stored value, the flag and the service should not be touched again by the recreation.

Today onCreate decides everything from SharedPreferences alone. When KIEM_TRA_SAC_NHANH_DC_BAT_HAY_CHUA reads true, it draws a value for the battery band, commits it under THOI_GIAN_SAC_GIAM_DUOC, writes the minute view (and the hour view in the two lowest bands), commits the flag as false and starts or restarts ServicePin. When the flag is false, it draws 118..237 seconds, hides txtHourt and tv_gio, and shows 1 to 3 minutes without saving anything. onCreate never looks at savedInstanceState.

That is the cause. A configuration change such as rotation destroys the activity and runs onCreate again. By then the first pass has already committed the flag as false, so the recreated screen always falls into the short branch and shows an unrelated number.

Take a battery level of 20 and a draw of 3000 as an example. The first pass shows hour "0" and minute 3000 % 3600 / 60 = 50. After rotation the flag is false, the draw might be 200, and the screen switches to a hidden hour label and minute 3. Even a screen that started on the short path changes its figure on every rotation, because each pass draws again.

The fix I want is to keep what is on screen in the instance state and restore it before the flag is read. I considered re-reading THOI_GIAN_SAC_GIAM_DUOC from preferences on the false path instead. That would change what a later, genuine visit shows: the short unsaved figure is deliberate there. It also cannot tell a recreation apart from a new launch. savedInstanceState can, so that is the signal I use.

What to save follows from how the branches differ. The two lowest bands write tv_gio from random / 3600. The 35–50 and 50–70 bands leave tv_gio with whatever the layout gives it. The two highest bands and the short path hide txtHourt and tv_gio. So onSaveInstanceState stores three things: random, the current text of tv_gio, and whether tv_gio is GONE. On restore, a hidden flag hides both hour labels again, and otherwise the saved hour text is put back. That is exact for the lowest bands and for the layout-default bands alike.

For the minute view I recompute from random rather than saving the text. The lowest two bands use (random % 3600) / 60, and every other path draws well under 3600 and uses random / 60, which gives the same result for values below one hour. So (random % 3600) / 60 reproduces every branch. A band-2 draw of 3610 still restores as hour "1" and minute 0, as first shown. In the example, 3000 comes back as hour "0" and minute 50. A band-5 draw of 600 comes back with both hour labels hidden and minute 10.

The restore branch returns early, right after the three text views are found. It draws nothing, commits nothing and does not start or stop ServicePin. The first pass already did all of that, and doing it again would only restart the service for no reason. The banner, the interstitial and the click listeners are all set up above that point, so they behave as before. The class comment and the comment on min, max and random need to say that a restored screen sets only random. The bundle keys are private and live only in the instance state, so no preference key or stored format changes.

A test should launch the screen with the flag true and a stored level in one of the hour bands. It should rotate and assert that tv_phut and tv_gio keep their text and that THOI_GIAN_SAC_GIAM_DUOC keeps its value. A second case should start with the flag false, rotate, and check that the one-to-three-minute figure stays the same and the hour labels stay hidden. A plain relaunch without saved state should still take the short path.

@@ -31,7 +31,8 @@
 /**
  * Shows a random duration saved under THOI_GIAN_SAC_GIAM_DUOC and restarts ServicePin. This
  * happens only while KIEM_TRA_SAC_NHANH_DC_BAT_HAY_CHUA is true; otherwise it shows a short
- * unsaved value.
+ * unsaved value. When the activity is recreated, for example on rotation, the figure that was on
+ * screen is shown again instead of drawing a new one.
  */
 public class Ac_FastCharge_Finish extends AppCompatActivity {
     ImageView img_back, img_share;
@@ -42,12 +43,16 @@
     TextView txtHourt,tv_gio, tv_phut;
     Button btnHoanThanh;
     /**
-     * Each onCreate path assigns these: min and max bound the band inclusively, and random holds
-     * the drawn seconds.
+     * Each fresh onCreate path assigns these: min and max bound the band inclusively, and random
+     * holds the drawn seconds. A screen restored from saved state sets only random again.
      */
     int min = 0;
     int max = 0;
     int random = 0;
+    // Keys for the instance state that keeps the shown figure across recreation.
+    private static final String KEY_GIAY = "giay_da_hien";
+    private static final String KEY_GIO = "gio_da_hien";
+    private static final String KEY_AN_GIO = "an_gio";
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     SharedPreferences sharedPreferences;
@@ -102,6 +107,21 @@
        tv_gio = (TextView) findViewById(R.id.txtHour);
         tv_phut = (TextView) findViewById(R.id.txtMinute);
         txtHourt=(TextView) findViewById(R.id.txtHourt);
+        // A recreated screen shows the figure it had before. Nothing is drawn, saved or restarted
+        // again, because the first pass already stored the value and cleared the flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIAY)) {
+            random = savedInstanceState.getInt(KEY_GIAY);
+            if (savedInstanceState.getBoolean(KEY_AN_GIO, false)) {
+                txtHourt.setVisibility(View.GONE);
+                tv_gio.setVisibility(View.GONE);
+            } else {
+                tv_gio.setText(savedInstanceState.getCharSequence(KEY_GIO));
+            }
+            // Values below one hour give the same minutes here as random / 60.
+            int phut = (random % 3600) / 60;
+            tv_phut.setText("" + phut);
+            return;
+        }
         // A key that was never written counts as true, so in that case the saving path runs.
         if (sharedPreferences.getBoolean(BienChung.KIEM_TRA_SAC_NHANH_DC_BAT_HAY_CHUA,true)){
         Log.i("dev123","======");
@@ -240,6 +260,15 @@
         return false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen so a recreated activity does not fall to the short path.
+        outState.putInt(KEY_GIAY, random);
+        outState.putCharSequence(KEY_GIO, tv_gio.getText());
+        outState.putBoolean(KEY_AN_GIO, tv_gio.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The banner is resumed, paused and destroyed along with the activity.
